The dialog's set-up code says the same things several times over. Two of the three constructors copy their arguments into fields one by one, and the rule "dismiss first, then call the caller's listener if there is one" is written out four times across the button handlers, once in a listener that is replaced straight away. A new option or a change to tap handling has to be repeated in each place, and one is easily missed. Please have each stated once. Constructor signatures, which buttons dismiss and the order of dismiss and callback must stay as they are.

I start with what is repeated. The full-button constructor calls super(context, 0) and then assigns title, subtitle, content, button description, resource id, input flag, line flag, hint and initial text, with its own two full-button values in the middle. The two-button constructor without validation begins with the same super call and the same assignments, and puts four left and right values in the middle instead. Nine assignments are therefore identical between the two, and only the middle differs.

The click handling repeats itself in a different way. The method for the full button builds an anonymous listener that dismisses and calls the caller's listener, sets it when that listener is non-null, and then unconditionally sets a second anonymous listener that does the same with the null check inside. A view holds one click listener, so the first object never receives a tap. The else branch of the left/right method has two more listeners of the same shape, one for each button.

None of this misbehaves today. The cost lies in the next change. If a new option is added to the dialog, each constructor needs its own assignment, and forgetting one compiles cleanly and leaves a field at its default. If the tap rule ever changes, four bodies need the same correction, and one of them is dead, so someone could edit that one, see no effect and lose time finding out why.

For the constructors I let the widest one do the work. It already takes the left and right values and a final inputboxValidationCheck argument, so the narrower two-button constructor is the same call with false at the end. The full-button constructor passes null for both labels and both listeners, also ends with false, and then stores its own label and listener. I have to check that the widest constructor stores every argument it receives; its signature and comment suggest that it does, and the whole step rests on it.

The alternative is a private method that assigns the shared fields, called from each constructor after super. It would shorten the code too, but it would add a long parameter list that exists only to be forwarded, and the left and right values would still be assigned twice. Chaining with this(...) reuses a signature that is already there. Java also runs field initialisers only once, in the constructor that reaches super, so the two full-button values stored afterwards are not overwritten.

For the taps I want one private method, dismissThen, that takes a listener which may be null and returns one that dismisses and then forwards the clicked view. The full button gets dismissThen(onClickListener), and the else branch gets one call for each side. The null check belongs inside the returned listener, because a button without a caller listener must still close the dialog. Its comment has to say so, since the remark that explains this today sits beside the code that goes away.

It is tempting to go further and use the same method for the left/right branch that attaches the listeners directly. I leave that branch alone. It hands leftClickListener and rightClickListener to the buttons as they are, probably for the case where both are given, so a tap there does not dismiss by itself. Callers may rely on the dialog staying open, for instance to check the typed text first. Wrapping those listeners would look tidier but would change what users see.

Take a full button with a non-null listener L. Under the present lines, a first wrapper around L is set and then replaced by a second; a tap runs the second, which calls dismiss() and then L.onClick(v), so L runs once. Under the new lines one wrapper is set, and a tap calls dismiss() and then L.onClick(v), again once. With null in place of L, the present code skips the first block and sets the second wrapper, so a tap only dismisses; the new wrapper does exactly that as well.

Take the full-button constructor with title "Rename", resource id 0, input enabled, label "OK", hint "Name" and initial text "abc". Today it stores those values directly and never touches the left and right fields. Afterwards the same values travel through the widest constructor, the left and right labels and listeners are passed as null, validation is passed as false, and "OK" and its listener are stored last. Fields that used to be null by default are now null by assignment, which no reader of them can tell apart.

Callers need no change. DialogBaseBuilder creates the dialog through the twelve-argument full-button constructor, and that signature keeps its parameter order and types. Overload resolution is not at risk either: the widest constructor is the only one with fifteen parameters, so the four null arguments cannot make the call ambiguous. What does need care is their position, because the two labels come before the two listeners and hideLine follows them.

Two comments have to move with the code. The one on the two-button constructor says that mInputboxValidationCheck keeps its default of false, which stops being accurate once false is passed explicitly. The one on the widest constructor should mention that the other two go through it, so that whoever adds an option knows where to store it.

A test should pin down the behaviour that must not move. It should tap the full button with and without a listener and check that the dialog closes both times, that the listener runs exactly once, and that it already finds the dialog dismissed when it runs. It should repeat this for the left and right buttons with only one listener given, and check that with both given a tap leaves the dialog open. For the constructors it is enough to show the same content through each and compare title, hint, initial text and visible buttons.

@@ -89,44 +89,21 @@
      * context's default dialog theme.
      */
     public DialogBase(Context context, String title, String subTitle, String content, int resId, boolean enableInputBox, String btnDesc, String fullButtonString, View.OnClickListener fullClickListener, boolean hideLine, String editHint, String editText) {
-        super(context, 0);
-        mTitle = title;
-        mSubTitle = subTitle;
-        mContent = content;
-        mBtnDesc = btnDesc;
-        mResId = resId;
-        mEnableInputBox = enableInputBox;
-        mHideLine = hideLine;
+        this(context, title, subTitle, content, resId, enableInputBox, btnDesc, null, null, null, null, hideLine, editHint, editText, false);
         mFullButtonString = fullButtonString;
         mFullClickListener = fullClickListener;
-        mEditHint = editHint;
-        mEditText = editText;
-    }
-
-    /**
-     * Two-button variant without input validation; mInputboxValidationCheck keeps its default of
-     * false.
+    }
+
+    /**
+     * Two-button variant without input validation; mInputboxValidationCheck is passed as false.
      */
     public DialogBase(Context context, String title, String subTitle, String content, int resId, boolean enableInputBox, String btnDesc, String leftButtonString, String rightButtonString, View.OnClickListener leftClickListener, View.OnClickListener rightClickListener, boolean hideLine, String editHint, String editText) {
-        super(context, 0);
-        mTitle = title;
-        mSubTitle = subTitle;
-        mContent = content;
-        mBtnDesc = btnDesc;
-        mResId = resId;
-        mEnableInputBox = enableInputBox;
-        mHideLine = hideLine;
-        mLeftButtonString = leftButtonString;
-        mRightButtonString = rightButtonString;
-        mLeftClickListener = leftClickListener;
-        mRightClickListener = rightClickListener;
-        mEditHint = editHint;
-        mEditText = editText;
+        this(context, title, subTitle, content, resId, enableInputBox, btnDesc, leftButtonString, rightButtonString, leftClickListener, rightClickListener, hideLine, editHint, editText, false);
     }
 
     /**
      * Two-button variant that can also turn on validation, which matters only when enableInputBox
-     * is true.
+     * is true. The other two constructors go through this one, so shared options are stored here.
      */
     public DialogBase(Context context, String title, String subTitle, String content, int resId, boolean enableInputBox, String btnDesc, String leftButtonString, String rightButtonString, View.OnClickListener leftClickListener, View.OnClickListener rightClickListener, boolean hideLine, String editHint, String editText, boolean inputboxValidationCheck) {
         super(context, 0);
@@ -284,26 +261,7 @@
      * given, calls it with the clicked view.
      */
     private void setClickListener(final View.OnClickListener onClickListener) {
-        if (onClickListener != null) {
-            mFullButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    onClickListener.onClick(v);
-                }
-            });
-        }
-        // This is the listener that stays on the button, because a view keeps only its last click
-        // listener. With a null caller listener, a tap still dismisses.
-        mFullButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (onClickListener != null) {
-                    onClickListener.onClick(v);
-                }
-            }
-        });
+        mFullButton.setOnClickListener(dismissThen(onClickListener));
     }
 
     /**
@@ -316,24 +274,8 @@
             mLeftButton.setOnClickListener(leftClickListener);
             mRightButton.setOnClickListener(rightClickListener);
         } else {
-            mLeftButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (leftClickListener != null) {
-                        leftClickListener.onClick(v);
-                    }
-                }
-            });
-            mRightButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (rightClickListener != null) {
-                        rightClickListener.onClick(v);
-                    }
-                }
-            });
+            mLeftButton.setOnClickListener(dismissThen(leftClickListener));
+            mRightButton.setOnClickListener(dismissThen(rightClickListener));
         }
     }
 
@@ -351,6 +293,22 @@
             }
         }
         super.dismiss();
+    }
+
+    /**
+     * Returns a click listener that dismisses the dialog and then calls the given listener with
+     * the clicked view. With a null listener, a tap still dismisses.
+     */
+    private View.OnClickListener dismissThen(final View.OnClickListener onClickListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (onClickListener != null) {
+                    onClickListener.onClick(v);
+                }
+            }
+        };
     }
 
     /**
